The bind-success page goes back to the main screen on its own after a fixed three seconds, but nothing tells the user this is about to happen. The screen can jump away while the user is still reading the message. Callers also cannot change the delay or turn the auto-return off.

The submit button should show how many seconds are left. A launching screen should be able to pass a different delay in milliseconds as the Intent extra "delay", where zero or less keeps the page open until the user acts. Callers that pass no extra keep today's three seconds.

Today `initUI` reads the platform, nickname and account, builds the message, and then creates a `TimeTaskUtils` and calls `runTime2(3000,submit)`. Its `timerOver` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its `timerChange(day, hour, minute, second)` is empty. The delay is a bare literal, and the submit button's text never changes while the timer runs. The user gets no hint that the page is counting down. If they are reading the nickname and account line, the screen changes under them.

There are two gaps. Nothing is visible during the countdown, and the length of the countdown cannot be chosen. The screen that opens this page, `ThreeBindCountActivity`, passes only "platform", "nikename" and "phone". Any new extra must therefore be optional, and a missing one must give exactly today's 3000 ms.

The listener already has a per-tick callback with day, hour, minute and second. That is the natural place to update the button. I fold the four parts into one number of seconds, `day*86400L + hour*3600L + minute*60L + second`, and hand it to a small helper `showRemaining`. The helper writes the button's original label followed by "(Ns)". I read the label from `submit.getText()` before the timer starts and keep it in `submitLabel`, so the layout's wording is reused rather than repeated as a literal in code. `SuperTextView` is a text view, so `getText` and `setText` behave as they do for any `TextView`.

The helper treats zero or fewer seconds as "no countdown" and puts the plain label back. The same call then serves three cases: the last tick, the moment the timer fires, and the moment the timer is cancelled.

For the option, I read an int extra under the key "delay", held in a public constant `EXTRA_DELAY`, and default it to a new constant `DEFAULT_AUTO_RETURN_MILLIS` of 3000. It is an int because the current call passes an int literal to `runTime2`. Passing an int keeps the call compiling whether that parameter is declared int or long. A long would break it if the parameter is an int.

If the delay is zero or negative, `initUI` returns before creating `TimeTaskUtils`. The timer is then never started and `mTimeTaskUtils` stays null. The existing null checks in `back`, `onViewClicked` and `onDestroy` already cope with that. Only the field's comment has to be widened to mention this new reason for null.

I could instead pass 0 straight to `runTime2` and let it decide. I do not know how it treats a zero duration: it might fire at once, and that would mean "off" jumps away immediately. Skipping the timer entirely is the only reading that certainly keeps the page open.

Before the first tick arrives, the button should already show the full count. Otherwise it displays the bare label for up to a second. So right after reading the delay I call `showRemaining` with the delay rounded up to whole seconds, `(delay + 999) / 1000`. Rounding up matters. With 3000 the button shows "(3s)". With 1500 it shows "(2s)" rather than "(1s)", so the count never claims less time than is really left. After that, the ticks take over with whatever remaining seconds `TimeTaskUtils` reports. I assume those are the remaining time and not the elapsed time, as the "DHMS" listener name suggests; that still has to be checked against the utility.

Cancellation needs care. `back` and `onViewClicked` start `MainActivity` with `CLEAR_TOP` and then cancel the timer. If a `MainActivity` is already in the task, this page is finished and the button text no longer matters. If none exists, `CLEAR_TOP` simply puts a new main screen on top. This page then stays in the back stack, with the button frozen at whatever count it last showed, such as "(2s)", even though no timer will ever fire. So in both places, after `cancel()`, I call `showRemaining(0)` to restore the plain label.

`timerOver` does the same before starting `MainActivity`, for the same reason. `onDestroy` also cancels, but the view is going away there, so it needs no text change.

I also considered whether `runTime2` itself writes to the submit view, since it receives it. If it did, its text and mine would fight. It probably uses the view only to post its ticks, because the current page shows no countdown text at all. Still, the first manual run should confirm that the button shows only my "(Ns)" suffix.

The edge cases are a missing extra, an explicit 3000, a value that is not a whole number of seconds, zero, and a negative value. A missing extra and 3000 behave as today, apart from the visible count. 1500 shows "(2s)" first and returns after 1.5 seconds. Zero and -1 leave the label untouched and never leave the page on their own.

Tapping the button during the countdown still goes to the main screen at once and stops `timerOver` from firing. The message text, the title, the icon and the masking in `changeShow` are unaffected.

Some comments become false and need mending. The class header talks of a fixed 3000 ms timer. The comment above `runTime2` says the per-tick callback is empty. The field comment lists only one reason for `mTimeTaskUtils` being null. All three need rewording to match.

A test should launch the page without "delay" and check three things: the button reads the label plus "(3s)", it counts down, and `MainActivity` is started after about three seconds. It should launch with "delay" set to 0 and check that the label is unchanged and no navigation happens. It should launch with 1500 and check the initial "(2s)". Finally, it should tap the button mid-countdown and check that the label is restored and only one `MainActivity` start occurs.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a WeChat or QQ account is bound to a shop account. initUI reads
  * the platform, nickname and account from the Intent, sets the title, icon and message, and starts
- * a 3000 ms timer on the submit button whose timerOver opens MainActivity. Back, the submit button
- * and onDestroy each cancel that one timer.
+ * an auto-return timer on the submit button whose timerOver opens MainActivity. The delay comes
+ * from the optional "delay" extra in milliseconds (3000 when missing; zero or less means no timer),
+ * and the remaining seconds are shown on the submit button. Back, the submit button and onDestroy
+ * each cancel that one timer.
  */
 package com.tormevex.yimaishop.login;
 
@@ -35,11 +37,23 @@
     SuperTextView submit;
 
     /**
-     * Created in initUI; the null checks cover exits reached before it exists.
+     * Intent extra holding the auto-return delay in milliseconds. When it is missing
+     * DEFAULT_AUTO_RETURN_MILLIS is used; zero or less turns the auto-return off.
+     */
+    public static final String EXTRA_DELAY = "delay";
+    private static final int DEFAULT_AUTO_RETURN_MILLIS = 3000;
+
+    /**
+     * Created in initUI when an auto-return delay is set; the null checks cover exits reached
+     * before it exists and pages opened with the auto-return turned off.
      */
     TimeTaskUtils mTimeTaskUtils;
     private int platformType;
     private String nickName, account;
+    /**
+     * The submit button's own text, shown again once the countdown ends or is cancelled.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         startActivity(intent);
         if (mTimeTaskUtils != null) {
             mTimeTaskUtils.cancel();
+            // The page may stay in the back stack, so drop the frozen countdown from the button.
+            showRemaining(0);
         }
     }
 
@@ -86,12 +102,21 @@
                 completeMsg.setText(nickName + "QQ账号\n与" + changeShow(account) + "账号绑定成功！");
             }
         }
+        submitLabel = submit.getText();
+        int delay = getIntent().getIntExtra(EXTRA_DELAY, DEFAULT_AUTO_RETURN_MILLIS);
+        if (delay <= 0) {
+            // Auto-return is off: the page stays until the user taps the button or goes back.
+            return;
+        }
+        // Show the full count at once, rounded up to whole seconds, before the first tick arrives.
+        showRemaining((delay + 999) / 1000);
         mTimeTaskUtils=new TimeTaskUtils(this);
-      // TimeTaskUtils gets the 3000 ms duration and the submit view. Only timerOver acts; the
-      // per-tick callback is empty.
-      mTimeTaskUtils.runTime2(3000,submit).setOnChangeListenerDHMS(new TimeTaskUtils.OnTimerOneChangeListener() {
+      // TimeTaskUtils gets the delay and the submit view. Each tick writes the remaining seconds
+      // on the button, and timerOver returns to the main screen.
+      mTimeTaskUtils.runTime2(delay,submit).setOnChangeListenerDHMS(new TimeTaskUtils.OnTimerOneChangeListener() {
           @Override
           public void timerOver() {
+              showRemaining(0);
               // Same CLEAR_TOP return to the existing main screen as back and the submit button.
               Intent intent = new Intent(ThreeBindComplete.this, MainActivity.class);
               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,7 +125,7 @@
 
           @Override
           public void timerChange(long day, long hour, long minute, long second) {
-
+              showRemaining(day * 86400L + hour * 3600L + minute * 60L + second);
           }
       });
     }
@@ -112,6 +137,17 @@
         if (mTimeTaskUtils != null) {
             mTimeTaskUtils.cancel();
         }
+    }
+
+    /**
+     * 在提交按钮上显示自动返回的剩余秒数，秒数不大于0时恢复按钮原文字
+     */
+    private void showRemaining(long seconds) {
+        if (seconds <= 0) {
+            submit.setText(submitLabel);
+            return;
+        }
+        submit.setText(submitLabel + "(" + seconds + "s)");
     }
 
     /**
@@ -149,6 +185,8 @@
         // Cancelling stops timerOver from firing after the user has already left by tapping.
         if (mTimeTaskUtils != null) {
             mTimeTaskUtils.cancel();
+            // The page may stay in the back stack, so drop the frozen countdown from the button.
+            showRemaining(0);
         }
     }
 }
